The keyboard tests build keyboards through a helper that takes three bare booleans in a row: comma key, language switch key and number row. Call sites read as "false, false, false" or "true, true, true", so a reader can't tell which flag is which, and swapped flags would still compile. Because only "all off" and "all on" are checked, the tests also can't show which option adds which key. The options should be named wherever a keyboard is built, and each option should be shown to add its own key and nothing else.

The helper at the bottom of the test class, `build`, takes an action, three booleans and a width and height. It hands them to the builder in order: the first boolean goes to `builder.ˈﾞ(comma)`, the second to `builder.ᴵʻ(languageSwitch)` and the third to `builder.ᴵᴵ(numberRow)`. Every call site passes literals, so the calls read `build(EditorInfo.IME_ACTION_GO, false, false, false, width, height)` or `build(EditorInfo.IME_ACTION_SEARCH, true, true, true, 320, 200)`. The parameter names appear only in the signature, so a reader has to scroll down to learn what the third `false` means.

The positional booleans are the awkward part. Any wrong order compiles, because all three parameters share one type. The current calls hide that risk by passing the same value three times. But the first case that wants a single option would have to count commas, and nothing would catch a mistake.

The options test has a related gap. It checks `plain` with nothing on and `all` with everything on, and its comment says "Each option adds its key". Those two cases can't tell the options apart. If the comma option added the number row and the number row option added the comma, both keyboards would still pass. The mapping from option to key lives only in the order of the assertions (`','`, then `Key.CODE_LANGUAGE_SWITCH`, then `'1'`) and in the reader's head.

I want the options to be values with names, and each one should carry the code of the key it adds. A small private enum, `Option`, with `COMMA`, `LANGUAGE_SWITCH` and `NUMBER_ROW`, does both. Each constant stores its key code in a `code` field: `','`, `Key.CODE_LANGUAGE_SWITCH` and `'1'`. Those are the same codes the current assertions pass to `ᴵʻ`. Since the existing calls pass both a char and `Key.CODE_LANGUAGE_SWITCH` to `ᴵʻ`, it must accept the widened int, so an int field fits. `build` then takes a `Set<Option>` in place of the three booleans and asks `options.contains(...)` for each builder call. An option that isn't in the set is off, just as a `false` is today.

I also considered a small parameter object with fluent setters, or keeping the booleans and adding inline comments at each call. The comments would drift and check nothing. A parameter object would also have to carry action, width and height, which are not confusing as they stand. An `EnumSet` is the standard way to express a set of flags. `EnumSet.noneOf(Option.class)`, `EnumSet.allOf(Option.class)` and `EnumSet.of(Option.NUMBER_ROW)` say exactly what they mean at the call site. Tying each option to its key code also lets the assertions loop over `Option.values()` instead of listing the codes by hand.

Take the plain call. Today `build(EditorInfo.IME_ACTION_GO, false, false, false, 320, 200)` gives the builder false, false and false. With `EnumSet.noneOf(Option.class)`, each `contains` check is false, so the builder gets the same three values. The "all" call gives true three times either way. A case with only the number row, `EnumSet.of(Option.NUMBER_ROW)`, gives the builder false for comma, false for language switch and true for number row. Under the old signature that same case would need `false, false, true`, which is easy to get backwards.

The scale test's call also changes to `EnumSet.noneOf(Option.class)`. Its width, height and action stay as they are, so the builder gets the same arguments and the edge checks on the last key are unaffected.

In the options test, the three `assertNull` calls on `plain` become a loop over every option. The three `assertNotNull` calls on `all` become the matching loop. Each check is kept, one per option, and the option's name goes in as the assertion message, so a failure says which key went missing or appeared. The "Go" and "Search" label checks and the comment about the Search action stay unchanged.

The new case is the one the boolean list made awkward. For each option alone, at the same 320 by 200 size and the GO action as the plain case, the keyboard should contain that option's key and none of the other options' keys. The enter key should still read "Go". This pins down the mapping the current comment only claims: the comma option gives `','`, the language switch option gives `Key.CODE_LANGUAGE_SWITCH`, and the number row option gives `'1'`. No option should bring in another's key. The messages name both the option under test and the option whose key is checked, so a cross-wired builder flag shows up as a readable failure, not a bare null check.

One thing to watch is whether the options really are independent in the builder. A number row could, for example, change how the bottom row is laid out. That would move keys but shouldn't add or drop the comma or the language switch key. The "all" case already shows that all three keys can exist together. I expect each to exist on its own as well, but the new test is exactly what checks that.

The helper's javadoc says it sets "the three options". I reword it to say it sets the given options and that any option left out is turned off, since the set now decides that. The imports need `java.util.EnumSet` and `java.util.Set`. The enum sits next to the `Haptics` shadow, before the first test, and is private because only this class uses it. `build` is private and static, and a nested enum is implicitly static, so it can reach `Option` without change.

Nothing outside the test class calls `build` or would see `Option`. No production code changes. The haptics shadow, the demo-word test and the sound test are untouched. Every earlier assertion still runs against a keyboard built with the same builder arguments as before, and there is one more test on top.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,22 @@
         protected boolean performHapticFeedback(int feedbackConstant, int flags) {
             performed.add(feedbackConstant);
             return true;
+        }
+    }
+
+    /**
+     * The builder options the build helper can turn on, each with the code of the key that it
+     * adds to the keyboard.
+     */
+    private enum Option {
+        COMMA(','),
+        LANGUAGE_SWITCH(Key.CODE_LANGUAGE_SWITCH),
+        NUMBER_ROW('1');
+
+        final int code;
+
+        Option(int code) {
+            this.code = code;
         }
     }
 
@@ -103,7 +121,7 @@
         assertEquals(context.getResources().getDisplayMetrics().widthPixels / 2, width);
         assertEquals(Math.round(context.getResources().getDimension(R.dimen.keyboard_height) / 2), height);
 
-        Keyboard keyboard = build(EditorInfo.IME_ACTION_GO, false, false, false, width, height);
+        Keyboard keyboard = build(EditorInfo.IME_ACTION_GO, EnumSet.noneOf(Option.class), width, height);
         Key last = keyboard.keys.get(keyboard.keys.size() - 1);
         // The last key's far edges meet the full width and height exactly, since Keyboard places
         // keys by rounding running sums rather than adding rounded widths.
@@ -113,19 +131,36 @@
 
     @Test
     public void optionsAndTheActionChangeTheKeys() {
-        Keyboard plain = build(EditorInfo.IME_ACTION_GO, false, false, false, 320, 200);
-        assertNull(plain.ᴵʻ(','));
-        assertNull(plain.ᴵʻ(Key.CODE_LANGUAGE_SWITCH));
-        assertNull(plain.ᴵʻ('1'));
+        Keyboard plain = build(EditorInfo.IME_ACTION_GO, EnumSet.noneOf(Option.class), 320, 200);
+        for (Option option : Option.values()) {
+            assertNull(option.name(), plain.ᴵʻ(option.code));
+        }
         assertEquals("Go", plain.ᴵʻ('\n').label);
 
         // Each option adds its key and the Search action changes the enter label, at the same size
         // as the plain case.
-        Keyboard all = build(EditorInfo.IME_ACTION_SEARCH, true, true, true, 320, 200);
-        assertNotNull(all.ᴵʻ(','));
-        assertNotNull(all.ᴵʻ(Key.CODE_LANGUAGE_SWITCH));
-        assertNotNull(all.ᴵʻ('1'));
+        Keyboard all = build(EditorInfo.IME_ACTION_SEARCH, EnumSet.allOf(Option.class), 320, 200);
+        for (Option option : Option.values()) {
+            assertNotNull(option.name(), all.ᴵʻ(option.code));
+        }
         assertEquals("Search", all.ᴵʻ('\n').label);
+    }
+
+    @Test
+    public void eachOptionAddsOnlyItsOwnKey() {
+        // With one option at a time, at the plain case's size and action, only that option's key
+        // appears, so no option's key comes from another option.
+        for (Option option : Option.values()) {
+            Keyboard keyboard = build(EditorInfo.IME_ACTION_GO, EnumSet.of(option), 320, 200);
+            for (Option other : Option.values()) {
+                if (other == option) {
+                    assertNotNull(option + " adds " + other, keyboard.ᴵʻ(other.code));
+                } else {
+                    assertNull(option + " leaves out " + other, keyboard.ᴵʻ(other.code));
+                }
+            }
+            assertEquals("Go", keyboard.ᴵʻ('\n').label);
+        }
     }
 
     @Test
@@ -142,17 +177,17 @@
     }
 
     /**
-     * Sets the size, the three options and the default qwerty subtype, then takes keyboard 0, the
-     * only one the builder makes.
+     * Sets the size, the given options and the default qwerty subtype, then takes keyboard 0, the
+     * only one the builder makes. An option left out of the set is turned off.
      */
-    private static Keyboard build(int action, boolean comma, boolean languageSwitch, boolean numberRow, int width, int height) {
+    private static Keyboard build(int action, Set<Option> options, int width, int height) {
         EditorInfo editorInfo = new EditorInfo();
         editorInfo.imeOptions = action;
         ufe73u2bd builder = new ufe73u2bd(RuntimeEnvironment.getApplication(), editorInfo);
         builder.ˈﾞ(width, height);
-        builder.ˈﾞ(comma);
-        builder.ᴵʻ(languageSwitch);
-        builder.ᴵᴵ(numberRow);
+        builder.ˈﾞ(options.contains(Option.COMMA));
+        builder.ᴵʻ(options.contains(Option.LANGUAGE_SWITCH));
+        builder.ᴵᴵ(options.contains(Option.NUMBER_ROW));
         builder.ˈﾞ(u1d35u1d35.ʾˊ());
         return builder.ˈﾞ().ˈﾞ(0);
     }
